When a subscriber fails to receive a message, the log often says too little or nothing. Exceptions from subscribers called on the EDT or through the thread service bypass the dispatcher's log, and a message is dropped silently if the thread service is missing. Logged failures name neither subscriber nor message, and an unexpected exception during dispatch can escape the dispatch loop. Every failed delivery should be logged by the dispatcher, instead of escaping to the EDT or thread service, with the subscriber class, message category and ID, and whether the subscriber failed or was never reached. One bad message must not stop later ones.

The dispatcher delivers a message in one of three ways, and only one of them has its failures handled properly. In the MESSAGE_SERVICE case the subscriber is called directly inside the try, so an exception from onProcessMessage reaches the catch and is logged. In the EDT and ACTIVE_OBJECT cases the same call sits inside a Runnable that runs later on another thread. The catch around the switch has long been left by then, so it cannot see what the subscriber throws.

What happens to such an exception depends on whoever runs the Runnable. On the EDT it goes to Swing's uncaught exception handling, which typically prints a stack trace to the console. With the thread service it depends on that service, and I would have to check whether it logs anything. Either way this class's logger gets nothing, so someone reading the log for a lost message finds no sign of it.

The second gap is the ACTIVE_OBJECT case when FxServiceFactory returns no thread service. The present condition simply skips the execute call, and a comment admits that the message is not delivered. Nothing records it. That is worse than an exception, because no stack trace exists anywhere and the subscriber just seems to have gone quiet.

The third gap is the text itself. The catch logs "Message Dispatch Error" and the exception, without saying which subscriber or which message was involved. If the subscriber threw, the stack trace gives a hint. If the hand-off itself failed, for instance because the thread service refused the task, the trace probably shows only dispatcher and service frames, and the subscriber cannot be identified from it.

The last gap is in the dispatch thread. The call to informListeners there is followed only by a catch for InterruptedException. A runtime exception coming out of informListeners is not caught at that level, so it leaves the block and probably ends the loop with it. From then on every later message would stay undelivered because of a single bad one, which is a far larger effect than the fault deserves.

For the subscriber calls I want the try to sit where the call really runs. A small private method, deliverMessage, calls onProcessMessage on the current thread and logs any Exception. All three cases go through it, so the behaviour no longer depends on the thread context. I could repeat a try and catch in each Runnable, but that gives three copies of one rule, and copies like that can drift apart.

With subscriber exceptions handled there, the catch around the switch changes meaning. What still reaches it is a failure before the subscriber is called: a null thread context, or an exception from invokeLater or execute. I give it its own text, "Message Hand Off Error", and use the same text for the missing thread service. A reader can then tell a subscriber that failed from one that was never reached. "Message Dispatch Error" stays as the opening of the text for a subscriber's own exception, so a search for it still finds those entries.

Both kinds go through one method, logDeliveryError, which appends the subscriber's class name, the message category and the message ID. The missing thread service has no exception of its own, so I pass an IllegalStateException saying "ThreadService not found". That keeps to the three-argument log call already in use here and gives the entry a cause like all the others. It does mean one entry per message and subscriber while the service is absent, which I accept, since each entry stands for a real loss.

In the dispatch thread I wrap informListeners alone instead of widening the existing catch. A wider catch would also take in failures that have nothing to do with the message being dispatched, and if such a failure recurred the loop could spin on it. Around the single call, the catch means exactly one thing: this message is abandoned and the thread goes on. I leave the category and ID out of that entry, because reading them may be the very thing that failed, and a second exception inside the catch would undo its purpose.

Take a subscriber of class com.example.PriceView that asks for the EDT and throws an IllegalStateException on a message with category "orders" and ID 4. Under the present lines the exception leaves the Runnable on the EDT and the dispatcher logs nothing. Under the new ones the log holds "Message Dispatch Error [subscriber=com.example.PriceView, category=orders, id=4]" with the exception attached. If the same subscriber asks for ACTIVE_OBJECT and there is no thread service, it gets nothing both before and after, but now the entry starts with "Message Hand Off Error" and carries the same details.

Some limits are deliberate. I catch Exception and not Throwable, as the existing catch does, so an Error in a subscriber still escapes on whichever thread it occurs. Code that relies on a default uncaught exception handler to notice subscriber exceptions on the EDT will no longer see them there; that follows from the dispatcher taking charge of them. FxMessageService creates the dispatcher by passing itself to the constructor, and nothing here touches that call. There is no retry either: a failed delivery is reported, not repeated.

A test should use a thread service stub and a logger it can inspect. It should pin down that a throwing subscriber yields one entry naming its class, category and ID in each of the three contexts, and that nothing escapes the Runnable in the two asynchronous ones. It should also check that a missing thread service and a null thread context each give a hand-off entry. The most valuable case is the loop: make dispatch of the first message throw outside any subscriber call, queue a second, and assert that the second still arrives.

@@ -182,7 +182,7 @@
                         {
                             public void run()
                             {                            
-                                listener.onProcessMessage(message);
+                                deliverMessage(listener, message);
                             }
                         });
                         break;
@@ -190,13 +190,17 @@
                     case ACTIVE_OBJECT:
                     	IFxThreadService threadService = (IFxThreadService)FxServiceFactory.getService("ThreadService");
                     	// Without a thread service, the message is not delivered to this
-                    	// subscriber.
-                    	if(threadService != null) {
+                    	// subscriber, which is logged as a failed hand off.
+                    	if(threadService == null) {
+                    		logDeliveryError("Message Hand Off Error", listener, message,
+                    				new IllegalStateException("ThreadService not found"));
+                    	}
+                    	else {
                     		threadService.execute(new FxCoreNamedRunnable("Message Dispatcher::ACTIVE_OBJECT") {							
 								@Override
     							public void run()
                             	{
-                                	listener.onProcessMessage(message);
+                                	deliverMessage(listener, message);
                             	} 
     						});    
                     	}                       	
@@ -206,19 +210,57 @@
                     default:
                         // Runs on the dispatch thread, so a slow subscriber delays every later
                         // message.
-                        listener.onProcessMessage(message);
+                        deliverMessage(listener, message);
                         break;
                 }
             }
             catch (Exception excep)
             {
-                // Only exceptions thrown on the dispatch thread land here, so one failing
-                // subscriber does not stop the others.
-                _logger.log(FxCoreLevel.ERROR, "Message Dispatch Error", excep);
+                // The subscriber's own exceptions are logged by deliverMessage, so what lands here
+                // kept the message from reaching the subscriber at all. The others still get it.
+                logDeliveryError("Message Hand Off Error", listener, message, excep);
             }
         }        
     }
   
+
+    /**
+     * Calls the subscriber on the current thread and logs any exception it throws. Every thread
+     * context delivers through here, so a failing subscriber is reported the same way in each.
+     * 
+     * @param listener The subscriber
+     * @param message The message to deliver
+     */
+    private void deliverMessage(IFxMessageSubscriber listener, IFxMessage message)
+    {
+        try
+        {
+            listener.onProcessMessage(message);
+        }
+        catch (Exception processError)
+        {
+            logDeliveryError("Message Dispatch Error", listener, message, processError);
+        }
+    }
+
+
+    /**
+     * Logs a failed delivery together with the subscriber and the message it concerns
+     * 
+     * @param text The kind of failure
+     * @param listener The subscriber that did not process the message
+     * @param message The message that was not processed
+     * @param error The cause of the failure
+     */
+    private void logDeliveryError(String text, IFxMessageSubscriber listener, IFxMessage message, Exception error)
+    {
+        String details = " [subscriber=" + listener.getClass().getName()
+                + ", category=" + message.getCategory()
+                + ", id=" + message.getId() + "]";
+
+        _logger.log(FxCoreLevel.ERROR, text + details, error);
+    }
+
 
     /**
      * Calls the message's post publish callback
@@ -291,7 +333,16 @@
                     //  dispatch any message that did not cause a thread interruption
                     if(message != null)
                     {
-                        informListeners(message);                
+                        try
+                        {
+                            informListeners(message);
+                        }
+                        catch (Exception dispatchError)
+                        {
+                            //  Only this message is given up, the loop goes on with the next one.
+                            //  Its category and ID are left out as reading them may have failed.
+                            _logger.log(FxCoreLevel.ERROR, "Message Dispatch Loop Error, message abandoned", dispatchError);
+                        }
                     }
                 }
                 catch (InterruptedException interruptError)
